The start harness always lays out and draws every screen at 480x800, so there is no way to see how a screen looks on a larger or differently shaped phone without changing the code. I want to choose the screen size from the command line when running the harness, keep 480x800 when nothing is given, and get a clear error when the given size makes no sense.

Today `show` measures the decor view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480x800 ARGB bitmap to draw it into. Those numbers appear three times and nothing outside the method can change them. The harness already takes its settings as system properties: `screen` picks the activity and `settle` the wait time. So the natural gap is a matching property for the phone's size, since text wrapping, row counts in the recycler and toolbar layout all depend on it.

I'll read a `size` property in the form WIDTHxHEIGHT, default "480x800", in one small static helper that returns the two numbers, and use them in all three places in `show`. A single property in the form people already write screen sizes in reads better than separate width and height properties, and it keeps both dimensions together so one cannot be changed without thinking of the other. The helper is static because `show` is static.

Parsing has to be strict but forgiving of case: the separator is found in a lower-cased copy so "1080X1920" works as well as "1080x1920", and each side is trimmed before `Integer.parseInt`. A missing separator, an empty side such as "720x", or a non-number throws an IllegalArgumentException that names the expected form and quotes the given value, with the NumberFormatException as cause where there is one. Zero or negative sizes are rejected too, since `makeMeasureSpec` and `Bitmap.createBitmap` would otherwise give a broken picture or fail with a less helpful message. The size is read when the first screen is shown, so a bad value fails the run before any picture is written; the stub server is then left for the JVM to end, which is acceptable for a harness that is run by hand.

The class comment describes the command line, so it needs the new option and the default; the comment on `show` does not speak of a fixed size and so stays true. The `picture:` line and the printed texts keep their form, so anything reading that output is unaffected.

With no property, `screenSize()` gives {480, 800} and every measure, layout and bitmap call gets exactly the values it gets now, so target/Audio56182.png is the same 480x800 picture as before. With `-Dsize=720x1280`, today the property is ignored and the picture is still 480x800; afterwards the decor view is measured and laid out at 720 by 1280 and the PNG is 720x1280. With `-Dsize=720` the run stops with "-Dsize must be WIDTHxHEIGHT, e.g. 480x800: 720".

@@ -20,11 +20,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The app's start: `mvn -B test -Dtest=StartApp [-Dscreen=Name]` launches the named screen (default:
- * each launcher screen in turn) as a user would, with the stub server up and the phone's storage
- * mounted, acts as the phone for the app's services, then
- * prints what the screen shows and writes target/Name.png; a podcast's first episode follows. Not
- * part of the default test run.
+ * The app's start: `mvn -B test -Dtest=StartApp [-Dscreen=Name] [-Dsize=WIDTHxHEIGHT]` launches the
+ * named screen (default: each launcher screen in turn) as a user would, with the stub server up and
+ * the phone's storage mounted, acts as the phone for the app's services, then prints what the screen
+ * shows and writes target/Name.png at the given size (default 480x800); a podcast's first episode
+ * follows. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +63,37 @@
         server.stop();
     }
 
+    /** The phone's screen in pixels, from -Dsize=WIDTHxHEIGHT (default 480x800). */
+    static int[] screenSize() {
+        String size = System.getProperty("size", "480x800").trim();
+        int x = size.toLowerCase().indexOf('x');
+        if (x < 0) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, e.g. 480x800: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, x).trim());
+            height = Integer.parseInt(size.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, e.g. 480x800: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be positive: " + size);
+        }
+        return new int[] {width, height};
+    }
+
     /** Prints the toolbar title and every shown text, then draws the screen to a PNG. */
     static void show(Activity activity, String png) throws Exception {
+        int[] size = screenSize();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
